When an ad load ends, the log does not let us work out what happened to it. A timeout, a failure and a dropped late ad are each logged without the ad unit or the time the load took, and nothing marks a result that arrives after the load has already ended. Starting a second load on a loader whose ads will all be dropped is also silent. Each result should be logged with its ad unit, elapsed time, timeout setting and any earlier result, and such reuse should be logged too. Callbacks and their order must stay as they are.

A load in BaseAdLoader can end in several ways: `callAdTimeout` fires, `checkShow` accepts the ad, `checkShow` drops the ad, or `callAdFailed` runs. Each path already calls `LogUtils.d`, but the calls in the drop branches and in `callAdFailed` pass only fixed messages. The call at the top of `checkShow` adds `isTotalTimeout` and nothing else that varies. None of them carries the ad unit id, the elapsed time or the configured timeout.

The only place that logs the request is `showAd`, which passes `adParam` once at the start. When two loaders run at the same time, a later timeout or failure line cannot be matched to the request that caused it. This matters more because callers may pass no listener at all: the sign-in dialog starts an interstitial load with `null`. For such a load every callback is skipped, so the log is the only record of how it ended.

The cause is that the class keeps no start time and does not remember which result came first. I store both as private fields that only the logging reads. `showAd` sets the start time and clears the remembered result right after it stores the listener. This happens before the timeout timer is created, so the elapsed time covers the whole wait and also works for a subclass that answers synchronously.

For the clock I take `System.nanoTime()` and convert with `TimeUnit`, which the timers here already use. `System.currentTimeMillis()` would be simpler, but it jumps when the device clock is adjusted, and a negative or huge duration in a diagnostic line is worse than none. The field holds a raw nano value, so it only means something as a difference, and its comment ties it to the latest `showAd` call.

All result paths go through one private helper, `logResult`, instead of each building its own text. That way the fields have the same names and order everywhere, and one search finds every result. I pass the finished text as a single string after `TAG`, the same call form that `callAdFailed` already uses. The existing log calls stay, because someone may be searching for them and they do no harm beside the new line.

Take a request with ad unit `reward_1`, description `sign_in` and a timeout of 5000 ms, whose ad arrives after 7200 ms. Today the log gets the timeout message and later the drop message, with no sign that the ad was about two seconds late. With the helper, and assuming the timer fires at 5001 ms, the first new line has `costMs=5001, timeout=5000ms`. The second says the ad was dropped because of the timeout, with `costMs=7200`, and ends in `after first result: timeout at 5001ms`. From that I can judge whether the timeout is too short.

A request with `timeout` set to 0 behaves differently, because `showAd` creates the timer only when the value is above `0L`. If that load fails after 800 ms, the new line shows `costMs=800, timeout=none`. Printing `0ms` would suggest that the load was given no time, so the helper uses the same `> 0L` comparison as `showAd`.

Failures deserve separate attention. `callAdFailed` never looks at `isTotalTimeout`, so a failure after the timeout still sends `onAdFailed` and a second `onAdFailedOrTimeout`. Suppressing that would change what callers receive, and it does not belong in a logging task. The remembered first result does make it visible, since a late failure is logged with the earlier timeout attached. I log it before the callbacks, so the line is written even if a listener throws.

Reuse of a loader is the other silent case. `showAd` does not reset `hasDealShow` or `isTotalTimeout`, so if either is already true, `checkShow` drops every ad the new load brings. I log this at the start with both flag values, since the drop message alone comes much later and looks like an ordinary duplicate. Because the start time belongs to the latest call, a leftover result from an earlier load on the same instance is measured from the newer start. Fixing that would need an identifier per load passed through the listener, which is more than a log line justifies.

A test could use a small subclass that keeps the listener it is given and triggers it by hand. It should pin down that a load, a failure and a timeout each give the same callbacks in the same order as before, including the repeated `onAdFailedOrTimeout` after a late failure. If log output can be captured, it should also check that a late ad's line names the earlier timeout, that a load without a timeout prints `none`, and that a second `showAd` after a delivered ad logs the reuse.

@@ -42,6 +42,16 @@
      */
     private var isTotalTimeout = false
 
+    /**
+     * System.nanoTime() at the latest showAd call. Only used to log how long a load took.
+     */
+    private var mLoadStartNanos = 0L
+    /**
+     * The first result logged since the latest showAd call, or null while there is none. Only used
+     * in the log, to mark the results that arrive after it.
+     */
+    private var mFirstResult: String? = null
+
     private lateinit var mActivity: Activity
     private var mLoadingDialog: CommonLoadingDialog? = null
 
@@ -79,6 +89,13 @@
         mActivity = activity
         mAdParam = adParam
         mIAdListener = listener
+        mLoadStartNanos = System.nanoTime()
+        mFirstResult = null
+        // Neither flag is reset for a new load, so checkShow drops every ad that this one brings.
+        if (hasDealShow || isTotalTimeout) {
+            LogUtils.d(TAG, "showAd on a used loader, loaded ads will be dropped" +
+                    ": hasDealShow=$hasDealShow, isTotalTimeout=$isTotalTimeout")
+        }
 
         //开启定时器，到达超时时间还没收到广告就会回调超时
         if (mAdParam.timeout > 0L) {
@@ -112,6 +129,7 @@
         // Set before the callbacks so that a load finishing after this point is rejected in
         // checkShow. The listener gets onAdTimeout, then onAdFailedOrTimeout.
         isTotalTimeout = true
+        logResult("timeout")
         cancelTimer()
         mIAdListener?.onAdTimeout()
         mIAdListener?.onAdFailedOrTimeout()
@@ -161,12 +179,15 @@
                 com.pribeza.board.lllL1ii.I11li1(""), isTotalTimeout)
         if (hasDealShow) {
             LogUtils.d(TAG, com.pribeza.board.lllL1ii.I11li1(""), com.pribeza.board.lllL1ii.I11li1(""))
+            logResult("loaded, dropped because an ad was already delivered")
             return
         } else if (isTotalTimeout) {
             LogUtils.d(TAG, com.pribeza.board.lllL1ii.I11li1(""), com.pribeza.board.lllL1ii.I11li1(""))
+            logResult("loaded, dropped because of the timeout")
             return
         } else {
             hasDealShow = true
+            logResult("loaded")
         }
 
         //取消计时器
@@ -199,8 +220,33 @@
         LogUtils.d(TAG, com.pribeza.board.lllL1ii.I11li1(""))
         //取消计时器
         cancelTimer()
+        // A failure is passed on even after the timeout. The log line then names the timeout too.
+        logResult("failed")
         mIAdListener?.onAdFailed()
         mIAdListener?.onAdFailedOrTimeout()
+    }
+
+    /**
+     * Logs one result with the ad unit, the time since showAd and the configured timeout. The
+     * first result is remembered and added to every later line, so that late and repeated results
+     * can be told apart. This only writes the log, no callback depends on it.
+     */
+    private fun logResult(result: String) {
+        val costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLoadStartNanos)
+        // showAd starts the timeout timer only for a positive value
+        val timeoutText = if (mAdParam.timeout > 0L) "${mAdParam.timeout}ms" else "none"
+        val message = "load result: $result" +
+                ", adUnitId=${mAdParam.adUnitId}" +
+                ", descText=${mAdParam.descText}" +
+                ", costMs=$costMs, timeout=$timeoutText"
+
+        val firstResult = mFirstResult
+        if (firstResult == null) {
+            mFirstResult = "$result at ${costMs}ms"
+            LogUtils.d(TAG, message)
+        } else {
+            LogUtils.d(TAG, "$message, after first result: $firstResult")
+        }
     }
 
     /**
